When the first-sync date dialog is recreated, for example by a rotation while the date picker is open, the picker disappears and the user has to open it again. The date it opens on is also unstable: if the selected option has no date, the current time is read anew on every recomposition, so an open picker keeps receiving different values. An open picker should still be open after recreation, and without an option date it should keep the moment the user opened it. Options that have a date, and the way synchronization starts, must work as now.

The picker's visibility is a `mutableStateOf(false)` inside a plain `remember` at the top of `setContent`. `remember` keeps a value for as long as the composition exists and no longer. The composition here is disposed through `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, so every recreation of the view starts a new composition with the flag at false. The existing comment beside the flag says exactly that.

Opening the picker is a one-shot action. `ShowDatePickerDialog` arrives through `ObserveAsEvents`, sets the flag to true and is then consumed. Nothing replays it for the next composition, and the view model's state is not asked whether a picker is up. The flag is therefore the only record of an open picker, and losing it means the user has to ask for the picker a second time.

The second weakness is the `date` argument passed to `ExtraDialog`. It is `state.value.option.date ?: System.currentTimeMillis()`, evaluated during composition. When the option has a date this is stable, but when it has none, each recomposition of that block reads the clock again. The argument then differs every time, although the user has done nothing. What `DatePickerDialog` does with a changed `date` still has to be checked, but it should not have to cope with a moving value in the first place.

Numbers make this concrete. Suppose the option has no date and the user opens the picker when the clock reads 1700000000000. The present code composes the picker with roughly that value. If the block recomposes five seconds later, the picker is handed about 1700000005000. If the device is rotated instead, the flag goes back to false and there is no picker at all.

With the new code, `show()` records 1700000000000 once and then sets the flag. The recomposition five seconds later still yields 1700000000000, because `openingDate(null)` returns the recorded moment. After the rotation, the saver restores true and 1700000000000, so the picker is composed again with the same date. For an option whose date is 1672531200000, both the present and the new expression give 1672531200000.

The smallest fix would be to swap `remember` for `rememberSaveable` around the flag. That brings the picker back, but the fallback date would still be read from the clock, so the restored picker would open on a later moment than the one the user saw. Visibility and opening moment are set by the same action and have to be restored together. I therefore keep them in one small holder, `DatePickerVisibility`, with one `Saver`, rather than in two separate saveable values that the action branch has to keep in step.

Another option is to move the flag into the view model's state. That would survive a rotation too, but it changes the contract between the view model and the dialog, where opening the picker is deliberately an action. The existing comment also says that picker visibility lives in the composition and not in the view model. Saving it where it already lives respects that choice and keeps the work inside this dialog.

I also considered freezing the whole opening date when the action arrives, including the option's own date. That is riskier than it looks, because the view model may update the selected option around the same time as it sends `ShowDatePickerDialog`, and a date captured too early would stick. So only the clock fallback is recorded. The option's date is still read from the collected state on each composition and still takes precedence, as it does today.

`ExtraDialog` takes `showDatePicker` as a `MutableState<Boolean>` and `date` as a `Long`. I leave that signature alone, which is why the holder exposes `shown` as a `MutableState<Boolean>` instead of a read-only property: the composable that receives it needs to be able to write the flag. The recorded moment, by contrast, is private and is only reachable through `openingDate`.

Inside `show()` the moment is written before the flag. When the picker becomes visible, its fallback date is then already the one for this opening and not the one left from an earlier opening. Before the first opening the moment is 0, which does no harm: `shown` is false at that point, and the only way the action branch makes it true is `show()`, which replaces the 0 first.

The saver stores a list with a `Boolean` and a `Long`, both of which fit in a `Bundle`. The `ComposeView` is created in code and gets no id there. Compose uses the view id to tell apart the saved state of several such views, but this fragment returns a single `ComposeView` as its view, so no other one competes for the same key. Generating an id at runtime would be wrong, because it could differ after recreation and the saved values would not be found.

Process death deserves a thought of its own. The saved holder comes back in that case as well, while the view model is probably new and starts from its default option. The picker would then be open over that default option and use its date if it has one. A date confirmed there still reaches the view model as an ordinary event, so I consider this acceptable, but how the view model treats a picked date while another option is selected should be checked.

Several comments have to follow the code. The file header speaks of a local flag, the comment at the state declaration says that visibility resets when the composition is rebuilt, and the one above the `ExtraDialog` call mentions the current time. All three would become false. `AuthActivity` shows the dialog through `showSynchronizeDateDialog(this)`, and that call needs no change. The `StartSyncWithChosenDate` branch is not involved either, since none of its three steps depends on the picker.

Tests should pin down three things. Opening the picker and recreating the activity must leave it open, and a picker that was closed must stay closed after recreation. With an option that has no date, the value passed to the picker must be the same before and after a recomposition and across recreation. With an option that has a date, the picker must receive that date, including when the option changes after the picker was opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with Compose content where the user picks the date the first
  * synchronization starts from. The view model's state drives SynchronizationContent, and its
- * one-shot actions either open a date picker, tracked by a local flag, or save the chosen date to
- * settings, pass it to the owner found by findSynchronizationDateOwner and close the dialog. Dates
- * picked in the picker go back to the view model as events, so the shown date changes only through
- * its state.
+ * one-shot actions either open a date picker, tracked by DatePickerVisibility, or save the chosen
+ * date to settings, pass it to the owner found by findSynchronizationDateOwner and close the
+ * dialog. Dates picked in the picker go back to the view model as events, so the shown date changes
+ * only through its state. An open picker stays open when the view is recreated, and without an
+ * option date it keeps the moment it was opened at.
  */
 package com.lanvilin.task_manager.synchronization_date
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +38,41 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Visibility of the date picker together with the moment it was last opened. Both values sit in one
+// holder because they are set together and have to come back together when the view is recreated.
+@Stable
+private class DatePickerVisibility(shown: Boolean = false, openedAt: Long = 0L) {
+
+    // Exposed as a MutableState because ExtraDialog clears it on dismissal and on confirmation.
+    val shown: MutableState<Boolean> = mutableStateOf(shown)
+
+    private val openedAt: MutableState<Long> = mutableStateOf(openedAt)
+
+    fun show() {
+        // The moment is recorded first, so a visible picker never uses the one of an earlier
+        // opening.
+        openedAt.value = System.currentTimeMillis()
+        shown.value = true
+    }
+
+    // An option without a date falls back to the recorded moment and not to the current time, so
+    // recomposition and recreation leave the opening date as it was.
+    fun openingDate(optionDate: Long?): Long = optionDate ?: openedAt.value
+
+    companion object {
+        // Index 0 holds the visibility, index 1 the opening moment in milliseconds.
+        val Saver = listSaver<DatePickerVisibility, Any>(
+            save = { listOf(it.shown.value, it.openedAt.value) },
+            restore = {
+                DatePickerVisibility(
+                    shown = it[0] as Boolean,
+                    openedAt = it[1] as Long
+                )
+            }
+        )
+    }
+}
 
 class SynchronizationDateDialog : DialogFragment(R.layout.dialog_synchronization_date) {
 
@@ -57,21 +95,20 @@
 
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle rather than the fragment, so a recreated view
-            // does not keep the old composition alive.
+            // does not keep the old composition alive. Values that have to outlive the composition
+            // are kept with rememberSaveable.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
             setContent {
-                // Picker visibility lives in the composition, not the view model; it survives
-                // recomposition but resets to false whenever the composition is rebuilt.
-                val showDatePicker = remember {
-                    mutableStateOf(false)
-                }
+                // Picker visibility lives in the composition, not the view model; it is saved with
+                // the view's state, so an open picker is still open after the view is recreated.
+                val datePicker = rememberDatePickerVisibility()
                 ApplicationTheme {
                     val state = viewModel.state.collectAsState()
                     viewModel.action.ObserveAsEvents { action ->
                         when (action) {
                             is SynchronizationDateAction.ShowDatePickerDialog -> {
-                                showDatePicker.value = true
+                                datePicker.show()
                             }
                             is SynchronizationDateAction.StartSyncWithChosenDate -> {
                                 // If action.date is null, the stored date falls back to
@@ -92,17 +129,25 @@
                         state = state.value,
                         event = viewModel::sendEvent
                     )
-                    // The picker opens on the selected option's date, or on the current time when
-                    // the option has none.
+                    // The picker opens on the selected option's date, or on the moment it was
+                    // opened when the option has none.
                     ExtraDialog(
-                        showDatePicker = showDatePicker,
-                        date = state.value.option.date ?: System.currentTimeMillis(),
+                        showDatePicker = datePicker.shown,
+                        date = datePicker.openingDate(state.value.option.date),
                         event = viewModel::sendEvent
                     )
                 }
                 // Swallow back presses so the dialog can't be dismissed this way
                 BackHandler { }
             }
+        }
+    }
+
+    // Starts hidden on the first composition and is restored from the saved state on later ones.
+    @Composable
+    private fun rememberDatePickerVisibility(): DatePickerVisibility {
+        return rememberSaveable(saver = DatePickerVisibility.Saver) {
+            DatePickerVisibility()
         }
     }
 
